In the generated data source, the connection's caption is always the raw JDBC URL, or the fixed text "JDBC Url" when there is none. People choosing between connections need a readable name. Let callers optionally supply their own caption, including one with characters such as an ampersand or apostrophe. The URL itself must stay as it is, and without a caption, or with a blank one, the output must not change.

updateConnection reads the URL from connHelper, substitutes "JDBC Url" when it is null, and feeds that single value to both {jdbcCaption} and {jdbcUrl}. The two placeholders are already separate, so the document distinguishes a label from an address, yet nothing lets a caller give them different values. The need comes down to one missing input for the first replacement.

I keep the caption as optional state on this class, set before the document is built, because it is a choice about presentation and not a property of the connection. Asking connHelper for it would mix a label into the object that supplies the URL, GUID and schema name. Adding a parameter to updateConnection would break its public signature. With a setter, code that constructs the helper from tables and a connection helper and then calls execute keeps compiling and gets the same text as today, since the caption starts out null and the URL is used in that case.

Take a URL of jdbc:example:sales and the line "{jdbcCaption}|{jdbcUrl}". At present it becomes "jdbc:example:sales|jdbc:example:sales". With the caption "Sales & Orders" it becomes "Sales &amp; Orders|jdbc:example:sales", which an XML reader shows as the name that was typed. With no caption the result is exactly the present one. If the URL is null and a caption is given, the first half is the caption and the second is still "JDBC Url".

A caption is free text, so an ampersand or an apostrophe is quite likely in it, and either could make the document malformed. The placeholder probably sits inside a quoted attribute in the template, which still has to be checked, but escaping the five XML special characters is valid in element text as well. The ampersand has to go first, otherwise the entities produced for the other characters would be escaped a second time. I escape only the supplied caption and leave the URL fallback as it is, because touching that would alter existing output. A null or blank caption counts as not set, since an empty label would be worse than the URL; this also gives callers a way back to the default.

The replacements stay in their present order, so a caption that contains {schema} gets the schema name filled in by the later step, just as a URL would. I leave that alone, and the comment on updateConnection keeps saying it while its claim that both placeholders always share the URL is corrected. Tests should call updateConnection on a line holding both placeholders and pin down four cases: no caption, a plain caption, a caption with an ampersand and an apostrophe, and a blank caption set after a real one, which must bring the URL back. Each should also assert that the {jdbcUrl} half is unaffected.

@@ -32,6 +32,11 @@
 	List<Relationship> relationships;
 	Tables tables;
 	private final ConnectionHelper connHelper;
+	/**
+	 * Stays null unless setConnectionCaption is given a non-blank caption, and updateConnection
+	 * then uses the URL as the caption.
+	 */
+	private String connectionCaption;
 
 	public XmlHelper(Tables tables, ConnectionHelper connHelper) throws SQLException {
 		this.connHelper = connHelper;
@@ -200,14 +205,32 @@
 	}
 
 	/**
-	 * A null URL or user name falls back to a fixed caption. Both {jdbcCaption} and {jdbcUrl} get
-	 * the same URL, and the replacements run in order, so a value containing a later key would be
-	 * replaced as well.
+	 * Sets the readable name of the connection, to be called before execute. The caption is plain
+	 * text and is escaped when it is written. A null or blank caption restores the default, which
+	 * is the URL.
+	 */
+	public void setConnectionCaption(String caption) {
+		boolean blank = caption == null || caption.trim().isEmpty();
+		this.connectionCaption = blank ? null : caption;
+	}
+
+	/**
+	 * The ampersand is replaced first so that the other entities are not escaped twice.
+	 */
+	private String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A null URL or user name falls back to a fixed caption. {jdbcCaption} gets the caption from
+	 * setConnectionCaption, or the same URL as {jdbcUrl} when none is set. The replacements run in
+	 * order, so a value containing a later key would be replaced as well.
 	 */
 	public List<String> updateConnection(List<String> lines) throws Exception {
 		String url = connHelper.getUrl();
 		url = (url == null) ? "JDBC Url" : url;
-		lines = replace(lines, "{jdbcCaption}", url);
+		String caption = (connectionCaption == null) ? url : escapeXml(connectionCaption);
+		lines = replace(lines, "{jdbcCaption}", caption);
 		lines = replace(lines, "{jdbcUrl}", url);
 		lines = replace(lines, "{jdbcGuid}", connHelper.getJdbcGuid());
 		lines = replace(lines, "{schema}", connHelper.getSchemaName());
